Misusing the plugin's Lua functions gives vague results. Before init succeeds, every call fails with a bare null-pointer log line. init and showImpact take any first argument and fail with an opaque Lua error if it is not a table. setRewardKey and getRewardInfo accept keys that are not strings. Worse, getRewardKeys and getRewardInfo push nothing when they fail, so Lua gets whatever sits on the stack, such as the key string itself.

Each failure should log a message that names the function and the problem. Boolean functions should return false and the two table functions should return nil. init should also warn when its second argument cannot receive events.

Every Lua-facing method follows the same shape. It resets callResult to false, does its work inside one try block, logs ex.toString() and a generic "Exception in LuaLoader(Impact) …" line in the catch, and then returns. All methods except init reach the library through ApplifierImpact.instance, which only the constructor call in init can populate. If a Lua script calls showImpact, setRewardKey, resetRewardKey, getRewardKeys, getRewardInfo or hideImpact first, the first dereference of that static field throws a NullPointerException. The developer then sees "java.lang.NullPointerException" followed by "Exception in LuaLoader(Impact) showImpact." Nothing in that output says the real cause is ordering.

I want one small helper, isImpactReady, that takes the Lua function name and checks ApplifierImpact.instance. If the field is null, it logs "plugin.impact.<name>() was called before plugin.impact.init() succeeded." and returns false. Each method calls it right after its existing Log.v trace line and before its try block. The failure path then sets callResult to false, pushes the function's failure value and returns 1.

I considered throwing an IllegalStateException from the helper so that the existing catch blocks would log it. I rejected that because the message would still be buried under the generic "Exception in" line. It also would not help the two table functions, whose catch blocks push nothing at all. The check only knows whether the field is set. If the library assigns instance early in its constructor and then fails, the check would pass. That case probably cannot be told apart from here, and a later exception would still be caught as it is today.

The more serious gap is in getRewardKeys and getRewardInfo. Both return 1 whether they succeed or not. They push a table only on success, and their catch blocks push nothing. After a failure, Lua therefore receives whatever value is on top of the stack.

Take getRewardInfo("missing") with a key the library does not know. getRewardItemDetailsWithKey probably returns null, so evaluating details.size() for the newTable call throws before anything is pushed. The top of the stack is then argument 1, and the Lua caller gets back the string "missing" where it expected a table. Under the new lines, a null details map is checked right after the lookup. The method logs "plugin.impact.getRewardInfo() found no reward item with key missing." and pushes nil.

getRewardKeys can fail in the same way if the key list is null, or if anything throws partway through filling the table. Both methods therefore record the stack height before their try blocks. Their catch blocks call setTop with that height and then push nil. Within the try nothing is popped below the recorded height, so setTop can only discard a partly built table and never pads the stack with extra values. The result is the same for the caller in every failure case: a table on success, nil otherwise. The javadocs for both methods, and the comment on the GetRewardInfo wrapper that promises "a table", need to say this.

Argument types are the next weakness. init and showImpact read every option with getField on index 1. That raises a Lua error, caught only as a generic exception, when argument 1 is nil, absent, a number or a boolean. A string probably slips through silently, because strings index into the string library and every field comes back nil. For init that ends with the misleading "needs a gameId" log. I check L.isTable(1) up front in both methods. If it fails, each logs a message that says an options table is expected and returns false.

For init, the check goes before the listener is stored. An init(5, fn) call used to store fn and then fail. Now it stores nothing and returns false. That is a slight change, but it is the right one: a failed init should not leave a listener registered for a library that was never started. For showImpact, the result for a nil, number or boolean argument was already false, so for those only the message improves. showImpact({}) still reaches the no-argument showImpact form, because the hasOptions logic below is untouched.

setRewardKey and getRewardInfo take their key with L.toString(1). For nil or a missing argument, that yields null. setRewardKey currently hands null to setRewardItemKey and, unless the library throws, reports true. That is a success that probably did nothing.

I use L.isString(1) as the gate in both methods. It accepts Lua strings and numbers, since numbers convert cleanly to key text, and rejects everything else. setRewardKey then logs "plugin.impact.setRewardKey() expects the reward item key as a string argument." and returns false. getRewardInfo logs a similar message and returns nil. For setRewardKey(nil), the visible change is a false result where there used to be a true one, and the task names that. A stricter type check would need a LuaType import and would reject numeric keys that work today, so isString is the better fit.

init also has a quieter gap around its second argument. CoronaLua.isListener decides whether to take a reference. When it returns false, the argument is ignored without a word. Someone who passes a string or a table without an impactListener method, by mistake, simply never gets events. I add an else branch that warns, but only when argument 2 was actually given. I detect that with getTop() >= listenerIndex and !isNil(listenerIndex). That way init({gameId="g"}) with no listener stays silent, as it is today. The warning changes no result: init still returns true when the gameId is accepted.

The other comments need checking. The setRewardKey javadoc says the result is true unless the library throws. That becomes false, so it now lists the two new false cases. resetRewardKey, hideImpact and showImpact each describe their results in terms of the library or an exception, so each gains the not-initialized case. showImpact also gains the non-table case. The comment on fListener in init, that it keeps its current value when isListener fails, stays accurate because the new branch only logs.

Some things stay as they are. ImpactListener, the dispatch path, lifecycle handling and the option renaming in showImpact are all untouched. The "unpopped L is nil" branches in init and showImpact leave nils on the stack. They are harmless because each method pushes its own result last, so I leave them alone. The early returns sit before or inside the try blocks and always push exactly one value before returning 1, so every function still hands Lua exactly one result.

Tests should pin down several cases. Each of the six non-init functions, called before init, returns false or nil and logs the function name. getRewardInfo with an unknown key returns nil rather than the key string. getRewardKeys returns nil when the library fails. init(5) returns false and leaves fListener at REFNIL. init({gameId="g"}, "x") warns and still returns true. setRewardKey(nil) returns false. showImpact({}) still calls the no-argument library method.

@@ -211,10 +211,23 @@
 		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		Log.d("Corona", "LuaLoader(Impact) Init");
 	   	int listenerIndex = 2; 
+        // Without an options table every getField below fails with an opaque Lua error or finds
+        // nothing, so the call is rejected up front with a message that says what was expected.
+        if ( !L.isTable(1) ) {
+            Log.e("Corona", "plugin.impact.init() expects an options table such as { gameId = \"...\" } as its first argument.");
+            callResult = false;
+            L.pushBoolean(callResult);
+            return 1;
+        }
+        
         // The listener is stored only if argument 2 passes isListener for the "impactListener"
         // event name. Otherwise fListener keeps its current value, which is REFNIL after invoke.
         if ( CoronaLua.isListener( L, listenerIndex, "impactListener" ) ) {
             fListener  = CoronaLua.newRef(L, listenerIndex);
+        } else if ( L.getTop() >= listenerIndex && !L.isNil( listenerIndex ) ) {
+            // A listener argument was given but cannot receive events. Without this warning the
+            // mistake only shows up as events that never arrive.
+            Log.w("Corona", "plugin.impact.init() argument 2 is not a listener function or table, so no impactListener events will be delivered.");
         }
         
         String gameId = null;
@@ -396,13 +409,38 @@
     }
     
     /**
+     * Returns true once init has created the library instance. Otherwise it logs an error naming
+     * the Lua function that was called too early, and the caller returns its failure value.
+     */
+    protected boolean isImpactReady(String functionName) {
+    	if (ApplifierImpact.instance == null) {
+    		Log.e("Corona", "plugin.impact." + functionName + "() was called before plugin.impact.init() succeeded.");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * Reads five optional fields from the table at argument 1 and renames them to library option
      * keys. For example, disableOfferScreen becomes noOfferScreen, gamerSID becomes sid and
-     * muteSounds becomes muteVideoSounds. The result is the library's boolean, or false after an
-     * exception.
+     * muteSounds becomes muteVideoSounds. The result is the library's boolean, or false when init
+     * has not succeeded, when argument 1 is not a table, or after an exception.
      */
     public int showImpact(LuaState L) {
     	Log.v("Corona", "LuaLoader(Impact) showImpact");
+    	if (!isImpactReady("showImpact")) {
+    		callResult = false;
+    		L.pushBoolean(callResult);
+    		return 1;
+    	}
+    	// Every option is read with getField on argument 1, which fails for anything but a table.
+    	// An empty table still selects the no-argument form below.
+    	if (!L.isTable(1)) {
+    		Log.e("Corona", "plugin.impact.showImpact() expects an options table as its first argument; pass {} for the defaults.");
+    		callResult = false;
+    		L.pushBoolean(callResult);
+    		return 1;
+    	}
     	callResult = false;
    	 	try {
 	        boolean hasOptions = false;
@@ -485,10 +523,23 @@
     
     /**
      * Argument 1 is the reward item key string. The current key is logged before and after the
-     * change, and the result is true unless the library throws.
+     * change. The result is false, with an error logged, when init has not succeeded or argument
+     * 1 is not a string, and otherwise true unless the library throws.
      */
     public int setRewardKey(LuaState L) {
     	Log.v("Corona", "LuaLoader(Impact) setRewardKey");
+    	if (!isImpactReady("setRewardKey")) {
+    		callResult = false;
+    		L.pushBoolean(callResult);
+    		return 1;
+    	}
+    	// toString would turn a missing or non-string key into null and pass it on to the library.
+    	if (!L.isString(1)) {
+    		Log.e("Corona", "plugin.impact.setRewardKey() expects the reward item key as a string argument.");
+    		callResult = false;
+    		L.pushBoolean(callResult);
+    		return 1;
+    	}
     	callResult = false;
    	 	try {
         
@@ -507,10 +558,16 @@
     }
     
     /**
-     * Restores the library's default reward item. The result is true unless the library throws.
+     * Restores the library's default reward item. The result is false, with an error logged, when
+     * init has not succeeded, and otherwise true unless the library throws.
      */
     public int resetRewardKey(LuaState L) {
     	Log.v("Corona", "LuaLoader(Impact) resetRewardKey");
+    	if (!isImpactReady("resetRewardKey")) {
+    		callResult = false;
+    		L.pushBoolean(callResult);
+    		return 1;
+    	}
     	callResult = false;
    	 	try {
         
@@ -530,9 +587,17 @@
     /**
      * Returns the keys as a Lua array indexed from 1. For example, keys ["a","b"] become {[1]="a",
      * [2]="b"}. The table is the only return value, and callResult is set but not pushed here.
+     * When init has not succeeded or the library call fails, nil is returned instead.
      */
     public int getRewardKeys(LuaState L) {
     	Log.v("Corona", "LuaLoader(Impact) getRewardKeys");
+    	if (!isImpactReady("getRewardKeys")) {
+    		callResult = false;
+    		L.pushNil();
+    		return 1;
+    	}
+    	// Remember the stack height so a failure can drop a partly built table and return nil.
+    	int stackTop = L.getTop();
     	callResult = false;
    	 	try {
    		final ArrayList<String> rewards = ApplifierImpact.instance.getRewardItemKeys();   		
@@ -551,6 +616,9 @@
             ex.printStackTrace();
         	Log.e("Corona", ex.toString());
         	Log.e("Corona", "Exception in LuaLoader(Impact) getRewardKeys.");
+        	// Return nil rather than whatever value is left on top of the stack.
+        	L.setTop(stackTop);
+        	L.pushNil();
         } 
 		return 1;
     	
@@ -558,15 +626,34 @@
     
     /**
      * Argument 1 names a reward key. The returned table uses the detail map's keys as field names
-     * with string values, and it is the only value returned.
+     * with string values, and it is the only value returned. When init has not succeeded, the key
+     * is not a string, no reward item has that key, or the library call fails, nil is returned.
      */
     public int getRewardInfo(LuaState L	) {
     	Log.v("Corona", "LuaLoader(Impact) getRewardInfo");
+    	if (!isImpactReady("getRewardInfo")) {
+    		callResult = false;
+    		L.pushNil();
+    		return 1;
+    	}
+    	if (!L.isString(1)) {
+    		Log.e("Corona", "plugin.impact.getRewardInfo() expects a reward item key string as its first argument.");
+    		callResult = false;
+    		L.pushNil();
+    		return 1;
+    	}
+    	// Remember the stack height so a failure can drop a partly built table and return nil.
+    	int stackTop = L.getTop();
     	callResult = false;
    	 	try {
         
 	        String rewardKey = L.toString( 1 );
 	        final Map<String, String> details = ApplifierImpact.instance.getRewardItemDetailsWithKey(rewardKey);
+	        if (details == null) {
+	        	Log.e("Corona", "plugin.impact.getRewardInfo() found no reward item with key " + rewardKey + ".");
+	        	L.pushNil();
+	        	return 1;
+	        }
 	        L.newTable(0, details.size());
 	        
 	        // The absolute index stays valid while each value is pushed above the table and moved
@@ -584,16 +671,25 @@
             ex.printStackTrace();
         	Log.e("Corona", ex.toString());
         	Log.e("Corona", "Exception in LuaLoader(Impact) getRewardInfo.");
+        	// Return nil rather than whatever value is left on top of the stack.
+        	L.setTop(stackTop);
+        	L.pushNil();
         } 
 		return 1;
     	
     }
     
     /**
-     * Returns the library's boolean from hideImpact, or false if it throws.
+     * Returns the library's boolean from hideImpact, or false if init has not succeeded or the
+     * library throws.
      */
     public int hideImpact(LuaState L) {
     	Log.v("Corona", "LuaLoader(Impact) hideImpact");
+    	if (!isImpactReady("hideImpact")) {
+    		callResult = false;
+    		L.pushBoolean(callResult);
+    		return 1;
+    	}
     	callResult = false;
    	 	try {
         
@@ -690,7 +786,8 @@
     }
     
     /**
-     * Exposed to Lua as getRewardInfo. The Lua caller receives a table and no boolean.
+     * Exposed to Lua as getRewardInfo. The Lua caller receives a table, or nil on failure, and no
+     * boolean.
      */
     private class GetRewardInfo implements NamedJavaFunction {
 
